The wireless alarm part page applies the part's alarm type, enabled status and launch power in two places: the full first pass and the later single-row updates. The two copies already disagree. Life-safety types (Fire, Medical, Panic, Gas, WaterLeakage) force the defence switch on, but the chime row stays enabled and clickable, although it should only be usable while defence is off. Binding an Intrusion part after a dimmed one leaves the defence row greyed out while its switch works. The first pass and the later updates should follow one set of rules, and the chime row should always match the defence switch.

Today applyPartInfo binds every row in one long pass, and a handful of public methods (setEnabledStatus, showLaunchPower, setAlarmType) later update the same rows one at a time. Each of those pieces of logic exists twice. The status string is mapped to label and tip once inline in applyPartInfo and once in setEnabledStatus. The rssi value is mapped once inline and once in showLaunchPower. The alarm type is handled once by an inline if/else chain in applyPartInfo and once by setAlarmType. The duplicated status and power mappings still agree with each other. The two alarm-type paths already do not.

The first disagreement is in the Intrusion case. In setAlarmType it goes through setModeItemsEnabled(true), which re-enables the defence switch and sets arc_part_rl_defence back to alpha 1.0. The inline branch in applyPartInfo instead calls defenceView.setAlpha(1.0f), which is the alpha of the switch itself. Every path that dims the defence row (setModeItemsEnabled(false) and updateDefenceByAlarm with "Tamper") dims arc_part_rl_defence and never changes the switch's own alpha. So the inline branch cannot undo a dimming. Suppose a part is first bound as "Fire" and the page is bound again as "Intrusion". Then arc_part_rl_defence stays at 0.5 while its switch is enabled and responds to taps. The home mode, home start and delay rows are restored correctly in the same branch, so only the defence row is wrong.

The second disagreement is about the chime row. The rule stated by toggleDefenceSwitch is that the chime row is enabled only while the defence switch is unselected. setModeItemsEnabled(false) forces the defence switch to selected but never calls setLedSwitch, and its own comment says so. applyPartInfo then calls setLedSwitch(!info.isFullDayAlarm()), which reads the stored flag and not the switch it has just forced on. Take a part whose alarm type is "Fire" and whose isFullDayAlarm() is false. The defence switch ends up selected and disabled, yet setLedSwitch(true) leaves the chime row at alpha 1.0, and its click listener still calls confirmChimeSwitch. setAlarmType("Gas") on a part with defence off has the same effect: defence becomes selected and the chime row remains usable. Both results break the rule that the rest of the page follows.

The fix I want is one path per row, used by both the first pass and the updates. For the alarm type, one private method decides between "Intrusion", the five life-safety types, and everything else. Both applyPartInfo and setAlarmType call it, so the two can no longer drift apart. The five life-safety names move into a single list constant, and membership is tested with contains. The current chain of five identical else-if branches then becomes one branch, and adding a type later means adding one string.

setModeItemsEnabled itself becomes symmetric. It takes the defence switch once, forces it selected only when disabling, applies the same enabled flag and the same alpha (1.0f or 0.5f) to all four rows, and in both cases ends with setLedSwitch(!defence.isSelected()). The chime row therefore follows the defence switch every time the mode rows change, whichever caller triggered it. When enabling, the current selection is kept as before. If the switch was forced on by an earlier life-safety type, the chime row stays disabled until the user turns defence off, and toggleDefenceSwitch already handles that.

I considered keeping the inline Intrusion branch and only fixing its alpha call. That would fix one symptom and leave two hand-maintained copies of the same table, which is how the bug appeared in the first place. I also considered calling setLedSwitch only from applyPartInfo and setAlarmType. Putting it inside setModeItemsEnabled is better, because that method is the one that changes the defence selection, so the invariant is kept where the state changes.

In applyPartInfo, the setLedSwitch call after the alarm type is applied now reads !defenceView.isSelected() and no longer reads !info.isFullDayAlarm(). For Intrusion and life-safety types this repeats what setModeItemsEnabled just did, which is harmless because setLedSwitch only rebinds the listener and sets enabled and alpha. For any other alarm type, setModeItemsEnabled is not called, and the defence switch still holds info.isFullDayAlarm() from a few lines earlier. The result is then the same as today. The Chinese comment above that call describes the old condition, so it gets an English comment describing the new one.

The status and power mappings get the same treatment, as private bind helpers without the getRootView guard. The public setEnabledStatus and showLaunchPower keep their guards and delegate to them, and applyPartInfo calls them directly as it already used findViewById without a guard. The mappings themselves stay exactly as they are. Status "0", "1" and "2" map to open, exclude dismantle and close. Null or empty shows open. Any other non-empty value leaves both texts alone. rssi 0, 1 and 3 map to auto, low and high, and 2 or anything else leaves the text unchanged. The explanatory comments move onto the helpers so they stay next to the mapping they describe.

Some edge cases need checking. ALWAYS_ARMED_ALARM_TYPES is built with Arrays.asList, and contains(null) on that list returns false. A null alarm type therefore falls into "change nothing", just as the old chain of equals calls did. An unknown type such as "Smoke" also changes nothing, including the chime row in setAlarmType, which matches the current behaviour. setLedSwitch returns early when getRootView() is null. setModeItemsEnabled already used findViewById on the root before that point, so the new call adds no new failure. info.getExternalSensorList().get(0) is left untouched. An empty sensor list is a separate matter from this change.

Callers create this view through PartFactory.create(ArcWirelessProDetailView.class), and the public and overridden methods keep their signatures. Those callers will notice two changes. The chime row is disabled whenever a life-safety alarm type forces defence on, both from applyPartInfo and from setAlarmType. And an Intrusion bind fully restores the defence row's alpha. updateDefenceByAlarm and toggleDefenceSwitch are not changed.

To make the first example concrete: a Fire part with isFullDayAlarm() false and getChime() true currently gives a selected, disabled defence switch with a dimmed row, and a chime row at alpha 1.0 that reacts to taps. After the change it gives the same defence state and a chime row that is disabled, at 0.5, and whose listener ignores clicks. The chime switch still shows checked, because showSwitch(true, info.getChime()) runs after this.

For the second example, bind a Fire part and then an Intrusion part with isFullDayAlarm() true. Today arc_part_rl_defence stays at 0.5, the switch is enabled, and setLedSwitch(false) disables the chime. After the change arc_part_rl_defence is at 1.0 and the chime is still disabled, because defence is selected.

Tests should cover these cases. After applyPartInfo with each life-safety type, the chime row is disabled and the defence switch is selected. After setAlarmType("Gas") on a part with defence off, the chime row is disabled. After a Fire bind followed by an Intrusion bind, arc_part_rl_defence is at alpha 1.0. An unknown alarm type leaves enabled state and alpha untouched. Status "5" and rssi 2 leave their texts as they were, and setEnabledStatus and showLaunchPower give the same texts as the first pass for every input.

@@ -21,7 +21,17 @@
 import com.mm.android.mobilecommon.widget.CommonItemView;
 import com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ArcWirelessProDetailView extends ArcPartBase {
+
+    /**
+     * Alarm types that alarm at all times: they disable the mode rows and force the defence
+     * switch selected. "Intrusion" is handled separately, and any other type changes nothing.
+     */
+    private static final List<String> ALWAYS_ARMED_ALARM_TYPES =
+            Arrays.asList("Fire", "Medical", "Panic", "Gas", "WaterLeakage");
 
     public ArcWirelessProDetailView() {
         // Sets the inherited deviceModel string to this part's model code, so every instance
@@ -66,26 +76,7 @@
         TextView edit = (TextView) findViewById(R.id.arc_part_tv_edit_value);
         edit.setText(info.getName());
 
-        TextView tv_enabled_value = (TextView) findViewById(R.id.arc_part_tv_enabled_value);
-        TextView tv_enable_tip = (TextView) findViewById(R.id.arc_part_enable_tip_tv);
-        // Maps the status string to label and tip: "0" is open, "1" is exclude dismantle, "2" is
-        // close. A null or empty status also shows open, while any other non-empty value leaves
-        // both texts as they were.
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())) {
-            if ("0".equals(info.getSmartDevStatus())) {
-                tv_enabled_value.setText(R.string.enable_value_open);
-                tv_enable_tip.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
-                tv_enabled_value.setText(R.string.enable_value_exclude_dismantle);
-                tv_enable_tip.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
-                tv_enabled_value.setText(R.string.enable_value_close);
-                tv_enable_tip.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            tv_enabled_value.setText(R.string.enable_value_open);
-            tv_enable_tip.setText(R.string.enable_tip_value_open);
-        }
+        bindEnabledStatus(info.getSmartDevStatus());
 
         // A null or empty bell list, or any first value other than -1, leaves the signal linkage
         // switch unselected.
@@ -98,16 +89,8 @@
         // this view is fetched through findCachedView.
         findCachedView(R.id.arc_part_iv_alarm_linkage_video_switch).setSelected(isDeviceStored());
 
-        TextView launch_power = (TextView) findViewById(R.id.arc_part_tv_launch_power_value);
-        // rssi 0 shows auto, 1 low and 3 high; 2 or any other value leaves the launch power text
-        // unchanged. showLaunchPower uses the same mapping.
-        if (info.getRssi() == 0){
-            launch_power.setText(R.string.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1){
-            launch_power.setText(R.string.device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3){
-            launch_power.setText(R.string.device_function_ring_volume_config_high);
-        }
+        // rssi goes through the same mapping as showLaunchPower.
+        bindLaunchPower(info.getRssi());
         findViewById(R.id.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
 
         View defenceView = findViewById(R.id.arc_part_iv_defence_switch);
@@ -134,35 +117,15 @@
         DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(caps, DeviceCaps.class);
         defenceIdView.setVisibility(deviceCaps != null && deviceCaps.getSupIndexInfo() ? View.VISIBLE : View.GONE);
         String alarmType = info.getExternalSensorList().get(0).getAlarmType();
-        // Intrusion makes the four mode items usable. Fire, Medical, Panic, Gas and WaterLeakage
-        // disable them and force the defence switch selected. Any other alarm type leaves their
-        // enabled state as it already was.
-        if ("Intrusion".equals(alarmType)) {
-            defenceView.setEnabled(true);
-            defenceView.setAlpha(1.0f);
-
-            findViewById(R.id.arc_part_iv_home_mode_switch).setEnabled(true);
-            findViewById(R.id.arc_part_rl_home_mode).setAlpha(1.0f);
-
-            findViewById(R.id.arc_part_iv_mode_home_start_switch).setEnabled(true);
-            findViewById(R.id.arc_part_rl_mode_home_start).setAlpha(1.0f);
-
-            findViewById(R.id.arc_part_ll_delayed_time).setEnabled(true);
-            findViewById(R.id.arc_part_ll_delayed_time).setAlpha(1.0f);
-        } else if ("Fire".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("Medical".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("Panic".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("Gas".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("WaterLeakage".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        }
-
-        //info.isFullDayAlarm()为假的时候，可以修改，反之不能修改
-        setLedSwitch(!info.isFullDayAlarm());
+        // Same rules as setAlarmType: Intrusion makes the four mode items usable, the always
+        // armed types disable them and force the defence switch selected, and any other alarm
+        // type leaves their enabled state as it already was.
+        applyAlarmType(alarmType);
+
+        // The chime row can only be changed while the defence switch is off. The switch's current
+        // state is read instead of info.isFullDayAlarm(), because an always armed alarm type has
+        // just forced it on.
+        setLedSwitch(!defenceView.isSelected());
         // The chime row shows its switch, checked from info.getChime(); its enabled state was set
         // by the setLedSwitch call just above.
         CommonItemView chimeModeSwitch = (CommonItemView) findViewById(R.id.arc_part_iv_chime_mode_switch);
@@ -172,180 +135,49 @@
     /**
      * Passing false greys each row to 0.5 alpha, disables its control and also marks the defence
      * switch selected. Passing true restores alpha and enabled state but keeps the current
-     * selection. Neither branch calls setLedSwitch, so the chime row's enabled state is not
-     * updated here.
+     * selection. Both cases end by calling setLedSwitch with the inverse of the defence switch's
+     * selected state, so the chime row always follows the defence switch.
      */
     void setModeItemsEnabled(boolean enabled) {
-        if (enabled) {
-            findViewById(R.id.arc_part_iv_defence_switch).setEnabled(true);
-            findViewById(R.id.arc_part_rl_defence).setAlpha(1.0f);
-
-            findViewById(R.id.arc_part_iv_home_mode_switch).setEnabled(true);
-            findViewById(R.id.arc_part_rl_home_mode).setAlpha(1.0f);
-
-            findViewById(R.id.arc_part_iv_mode_home_start_switch).setEnabled(true);
-            findViewById(R.id.arc_part_rl_mode_home_start).setAlpha(1.0f);
-
-            findViewById(R.id.arc_part_ll_delayed_time).setEnabled(true);
-            findViewById(R.id.arc_part_ll_delayed_time).setAlpha(1.0f);
-        } else {
-            findViewById(R.id.arc_part_iv_defence_switch).setSelected(true);
-            findViewById(R.id.arc_part_iv_defence_switch).setEnabled(false);
-            findViewById(R.id.arc_part_rl_defence).setAlpha(0.5f);
-
-            findViewById(R.id.arc_part_iv_home_mode_switch).setEnabled(false);
-            findViewById(R.id.arc_part_rl_home_mode).setAlpha(0.5f);
-
-            findViewById(R.id.arc_part_iv_mode_home_start_switch).setEnabled(false);
-            findViewById(R.id.arc_part_rl_mode_home_start).setAlpha(0.5f);
-
-            findViewById(R.id.arc_part_ll_delayed_time).setEnabled(false);
-            findViewById(R.id.arc_part_ll_delayed_time).setAlpha(0.5f);
-        }
-    }
-
-    @Override
-    public void applyCaps(DeviceCaps caps) {
-
-    }
-
-    @Override
-    public void showLaunchPower(int powerId) {
-        if (getRootView() == null) {
-            return;
-        }
-        TextView launchPowerTv = (TextView) findViewById(R.id.arc_part_tv_launch_power_value);
-        if (powerId == 0) {
-            launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
-        } else if (powerId == 1) {
-            launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
-        } else if (powerId == 3) {
-            launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
-        }
-    }
-
-    @Override
-    public void showCloudUpgradeStatus(boolean hasNew) {
-        if (getRootView() == null) {
-            return;
-        }
-        TextView cloudUpgradeTv = (TextView)findViewById(R.id.arc_part_tv_cloud_upgrade_value);
-        cloudUpgradeTv.setText(hasNew ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
-    }
-
-    /**
-     * Only flips the local selected state of the switch, with no other side effect in this class.
-     */
-    public void toggleLinkageSignalSwitch() {
-        if (getRootView() == null) {
-            return;
-        }
-        View signalSwitch = findViewById(R.id.arc_part_iv_alarm_linkage_signal_switch);
-        signalSwitch.setSelected(!signalSwitch.isSelected());
-    }
-
-    /**
-     * Flips the local selected state of the video linkage switch, with no other side effect in
-     * this class.
-     */
-    public void toggleLinkageVideoSwitch() {
-        if (getRootView() == null) {
-            return;
-        }
-        View videoSwitch = findViewById(R.id.arc_part_iv_alarm_linkage_video_switch);
-        videoSwitch.setSelected(!videoSwitch.isSelected());
-    }
-
-    @Override
-    public void setAlarmType(String alarmType) {
+        View defence = findViewById(R.id.arc_part_iv_defence_switch);
+        if (!enabled) {
+            defence.setSelected(true);
+        }
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        defence.setEnabled(enabled);
+        findViewById(R.id.arc_part_rl_defence).setAlpha(alpha);
+
+        findViewById(R.id.arc_part_iv_home_mode_switch).setEnabled(enabled);
+        findViewById(R.id.arc_part_rl_home_mode).setAlpha(alpha);
+
+        findViewById(R.id.arc_part_iv_mode_home_start_switch).setEnabled(enabled);
+        findViewById(R.id.arc_part_rl_mode_home_start).setAlpha(alpha);
+
+        findViewById(R.id.arc_part_ll_delayed_time).setEnabled(enabled);
+        findViewById(R.id.arc_part_ll_delayed_time).setAlpha(alpha);
+
+        setLedSwitch(!defence.isSelected());
+    }
+
+    /**
+     * Shared by applyPartInfo and setAlarmType. "Intrusion" enables the mode rows, any type in
+     * ALWAYS_ARMED_ALARM_TYPES disables them, and any other type, including null, changes nothing.
+     */
+    private void applyAlarmType(String alarmType) {
         if ("Intrusion".equals(alarmType)) {
             setModeItemsEnabled(true);
-        } else if ("Fire".equals(alarmType)) {
+        } else if (ALWAYS_ARMED_ALARM_TYPES.contains(alarmType)) {
             setModeItemsEnabled(false);
-        } else if ("Medical".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("Panic".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("Gas".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        } else if ("WaterLeakage".equals(alarmType)) {
-            setModeItemsEnabled(false);
-        }
-    }
-
-    /**
-     * Updates only the chime switch's checked state; its enabled state stays as setLedSwitch last
-     * left it.
-     */
-    public void showChimeSwitch(boolean isChime) {
-        if (getRootView() == null) {
-            return;
-        }
-        CommonItemView chimeModeSwitch = (CommonItemView) findViewById(R.id.arc_part_iv_chime_mode_switch);
-        chimeModeSwitch.showSwitch(true, isChime);
-    }
-
-    @Override
-    public void setLedSwitch(final boolean enabled) {
-        if (getRootView() == null) {
-            return;
-        }
-        final CommonItemView chimeModeSwitch = (CommonItemView) findViewById(R.id.arc_part_iv_chime_mode_switch);
-        chimeModeSwitch.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
-            @Override
-            public void onSwitchClick(boolean isSwitchChecked) {
-                if (enabled) {
-                    confirmChimeSwitch(!isSwitchChecked);
-                }
-            }
-        });
-        if (enabled) {
-            chimeModeSwitch.setEnabled(true);
-            chimeModeSwitch.setAlpha(1.0f);
-        } else {
-            chimeModeSwitch.setEnabled(false);
-            chimeModeSwitch.setAlpha(0.5f);
-        }
-    }
-
-    @Override
-    public void setCloudUpgradeText(String versionInfo) {
-        if (getRootView() == null) {
-            return;
-        }
-        TextView version = (TextView) findViewById(R.id.arc_part_tv_cloud_upgrade_value);
-        version.setText(versionInfo);
-    }
-
-    /**
-     * The chime row is enabled only while the defence switch is unselected. For example, if
-     * defence was off, it becomes selected and setLedSwitch(false) disables and dims the chime
-     * row; toggling back re-enables it.
-     */
-    public void toggleDefenceSwitch() {
-        if (getRootView() == null) {
-            return;
-        }
-        View defence = findViewById(R.id.arc_part_iv_defence_switch);
-        defence.setSelected(!defence.isSelected());
-        setLedSwitch(!defence.isSelected());
-    }
-
-    @Override
-    public void setEditText(String info) {
-        if (getRootView() == null) {
-            return;
-        }
-        TextView edit = (TextView) findViewById(R.id.arc_part_tv_edit_value);
-        edit.setText(info);
-    }
-
-    @Override
-    public void setEnabledStatus(String smartDevStatus) {
-        if (getRootView() == null) {
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Maps the status string to label and tip: "0" is open, "1" is exclude dismantle, "2" is
+     * close. A null or empty status also shows open, while any other non-empty value leaves both
+     * texts as they were. Shared by applyPartInfo and setEnabledStatus.
+     */
+    private void bindEnabledStatus(String smartDevStatus) {
         TextView enabledStatusTv = (TextView) findViewById(R.id.arc_part_tv_enabled_value);
         TextView enabledTipTv = (TextView) findViewById(R.id.arc_part_enable_tip_tv);
         if (!TextUtils.isEmpty(smartDevStatus)) {
@@ -366,6 +198,147 @@
     }
 
     /**
+     * 0 shows auto, 1 low and 3 high; 2 or any other value leaves the launch power text
+     * unchanged. Shared by applyPartInfo and showLaunchPower.
+     */
+    private void bindLaunchPower(int powerId) {
+        TextView launchPowerTv = (TextView) findViewById(R.id.arc_part_tv_launch_power_value);
+        if (powerId == 0) {
+            launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
+        } else if (powerId == 1) {
+            launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
+        } else if (powerId == 3) {
+            launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
+        }
+    }
+
+    @Override
+    public void applyCaps(DeviceCaps caps) {
+
+    }
+
+    @Override
+    public void showLaunchPower(int powerId) {
+        if (getRootView() == null) {
+            return;
+        }
+        bindLaunchPower(powerId);
+    }
+
+    @Override
+    public void showCloudUpgradeStatus(boolean hasNew) {
+        if (getRootView() == null) {
+            return;
+        }
+        TextView cloudUpgradeTv = (TextView)findViewById(R.id.arc_part_tv_cloud_upgrade_value);
+        cloudUpgradeTv.setText(hasNew ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
+    }
+
+    /**
+     * Only flips the local selected state of the switch, with no other side effect in this class.
+     */
+    public void toggleLinkageSignalSwitch() {
+        if (getRootView() == null) {
+            return;
+        }
+        View signalSwitch = findViewById(R.id.arc_part_iv_alarm_linkage_signal_switch);
+        signalSwitch.setSelected(!signalSwitch.isSelected());
+    }
+
+    /**
+     * Flips the local selected state of the video linkage switch, with no other side effect in
+     * this class.
+     */
+    public void toggleLinkageVideoSwitch() {
+        if (getRootView() == null) {
+            return;
+        }
+        View videoSwitch = findViewById(R.id.arc_part_iv_alarm_linkage_video_switch);
+        videoSwitch.setSelected(!videoSwitch.isSelected());
+    }
+
+    @Override
+    public void setAlarmType(String alarmType) {
+        applyAlarmType(alarmType);
+    }
+
+    /**
+     * Updates only the chime switch's checked state; its enabled state stays as setLedSwitch last
+     * left it.
+     */
+    public void showChimeSwitch(boolean isChime) {
+        if (getRootView() == null) {
+            return;
+        }
+        CommonItemView chimeModeSwitch = (CommonItemView) findViewById(R.id.arc_part_iv_chime_mode_switch);
+        chimeModeSwitch.showSwitch(true, isChime);
+    }
+
+    @Override
+    public void setLedSwitch(final boolean enabled) {
+        if (getRootView() == null) {
+            return;
+        }
+        final CommonItemView chimeModeSwitch = (CommonItemView) findViewById(R.id.arc_part_iv_chime_mode_switch);
+        chimeModeSwitch.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
+            @Override
+            public void onSwitchClick(boolean isSwitchChecked) {
+                if (enabled) {
+                    confirmChimeSwitch(!isSwitchChecked);
+                }
+            }
+        });
+        if (enabled) {
+            chimeModeSwitch.setEnabled(true);
+            chimeModeSwitch.setAlpha(1.0f);
+        } else {
+            chimeModeSwitch.setEnabled(false);
+            chimeModeSwitch.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void setCloudUpgradeText(String versionInfo) {
+        if (getRootView() == null) {
+            return;
+        }
+        TextView version = (TextView) findViewById(R.id.arc_part_tv_cloud_upgrade_value);
+        version.setText(versionInfo);
+    }
+
+    /**
+     * The chime row is enabled only while the defence switch is unselected. For example, if
+     * defence was off, it becomes selected and setLedSwitch(false) disables and dims the chime
+     * row; toggling back re-enables it.
+     */
+    public void toggleDefenceSwitch() {
+        if (getRootView() == null) {
+            return;
+        }
+        View defence = findViewById(R.id.arc_part_iv_defence_switch);
+        defence.setSelected(!defence.isSelected());
+        setLedSwitch(!defence.isSelected());
+    }
+
+    @Override
+    public void setEditText(String info) {
+        if (getRootView() == null) {
+            return;
+        }
+        TextView edit = (TextView) findViewById(R.id.arc_part_tv_edit_value);
+        edit.setText(info);
+    }
+
+    @Override
+    public void setEnabledStatus(String smartDevStatus) {
+        if (getRootView() == null) {
+            return;
+        }
+
+        bindEnabledStatus(smartDevStatus);
+    }
+
+    /**
      * Flips only the local selected state of the home start switch.
      */
     public void toggleHomeStartSwitch() {
